Selection in this list only works one tap at a time. A screen cannot ask the adapter to select or clear every entry, nor ask which entries are chosen, so it has to walk the model list itself. Each tap also rebinds every row in full, and until the next layout the rows have no position, so a quick second tap fails with an index error. Please let screens set the whole selection and read it back. A selection change should refresh only the check images, and a tap on a row without a position should be ignored.

The selected state lives in one place, the flag on each Get3DListModel, and the rows merely draw it. That part is sound and I want to keep it. What is thin is everything around the flag: the only code here that changes it is the tap handler, the only redraw is notifyDataSetChanged, and no method answers the question of what is currently chosen.

The redraw is the part that actually causes trouble. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it marks every attached holder invalid. Each row then goes through the full bind, which sets the name, the delivery date and the requested-for text again, although a tap has altered nothing but one boolean. The redundant text work is probably cheap on a short list, but it is not the whole cost.

An invalid holder has no adapter position until the next layout pass has run. In that window getAdapterPosition returns NO_POSITION, which is -1, and the handler passes the value straight to listData.get. So the handler creates the very state that its own next call cannot cope with. The window is short, roughly a frame, but two fingers on two rows or a busy main thread can plausibly land in it.

Take a list of three entries, none selected, and a tap on the row at position 1. Today selectedPosition becomes 1, the flag of that entry becomes true and all three rows are invalidated. If a second tap arrives before the layout, selectedPosition is overwritten with -1 and listData.get(-1) throws an index out of bounds exception. With the new handling the first tap leaves positions intact, so the second tap still resolves to 1, turns the flag back to false and goes on to the listener like any other tap.

The means for this is a change notification with a payload. notifyItemRangeChanged with a payload marks rows as updated rather than invalid, so their positions stay known, and the bind call receives the payload and can tell that only the selection is stale. I use one private marker object, SELECTION_PAYLOAD, compared by identity, because nothing outside the adapter needs to send it.

I consider notifying just the tapped position, which is the obvious narrower choice. The trouble is timing: the handler asks for the redraw before it reports the tap, and the actual binding happens later, in layout. Today that means a listener that alters the flags of other entries gets those rows redrawn for free. Refreshing the check image over the whole range keeps that working, and the cost per row is one image assignment. It also gives taps and whole-list changes one shared path, refreshSelection.

The payload matters for appearance as well. An item change without a payload lets the default item animator cross-fade between two holders, which would make the rows flicker on every tap. With a payload the animator reuses the same holder, so the tick simply replaces the circle, much as it does now.

The bind with payloads has to be careful about what it skips. An empty payload list means a full bind, and that goes to the superclass, which calls the ordinary onBindViewHolder. If someone notifies a row with a payload of their own, I also want the full bind, since I cannot know which part of the row they mean. Only when every payload is the selection marker does the short route apply. The image choice itself moves into bindSelection, and both routes call it, so the two drawables are still picked by a single piece of code.

That override brings a typing matter with it. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onCreateViewHolder and onBindViewHolder already use exactly that holder type. Code that builds the adapter or hands it to a RecyclerView is unaffected.

For the whole-list operations I add two public methods. setAllSelected takes the wanted state, so one method covers both selecting everything and clearing it, and getSelectedItems returns the chosen entries in list order. The returned list is new, so a screen may alter it without disturbing the adapter, but its elements are the same model objects. I do not keep a separate set of selected positions or a counter: the activity passes in its own modelList, and a second record of the selection would go stale as soon as a flag is changed from outside.

Neither method talks to the listener. The caller already knows that it has asked for the change, and reporting one invented tap per entry would be misleading. For the same reason selectedPosition stays what its comment says it is, the row tapped last, and I extend that comment to cover setAllSelected. On an empty list setAllSelected touches nothing, and a range of zero items is not an update for the RecyclerView.

The tap handler still needs a guard of its own. The adapter stops invalidating its own rows, but a screen may well call notifyDataSetChanged after loading new data, and a tap in the gap before layout meets -1 again. I read the position into a local, return when it is NO_POSITION, and assign selectedPosition only afterwards, so a dropped tap does not wipe the last real position. Returning means the listener is not told either, which is right because no entry can be named for that tap.

One difference has to be checked outside the adapter. If the activity's listener edits the names or dates of entries, or adds or removes entries, without a notification of its own, it has so far been carried by the full refresh that a tap triggers. After this it must notify for such changes itself. That is the normal contract of a RecyclerView adapter and the listener probably does nothing of the kind, but it deserves a look.

Tests should pin the flags first: with three entries, setAllSelected(true) makes getSelectedItems return all three in order, and setAllSelected(false) makes it return none, with selectedPosition still -1 if nothing has been tapped. On a laid-out RecyclerView, two clicks on row 1 with no layout between them should leave the flag false and reach the listener twice. A click after notifyDataSetChanged but before layout should change no flag and reach nobody. Finally, a bind with only the selection marker should leave the texts alone, while an empty or foreign payload should set them.

@@ -2,8 +2,9 @@
  * Shows a list of Get3DListModel entries as rows with a name, an estimated delivery date, a
  * requested-for value and a round check image, and lets the user toggle each entry's selected flag
  * by tapping the row. The flag lives on the model objects in the shared list, so onBindViewHolder
- * only redraws from it. The click handler flips the flag, rebinds every row and then forwards the
- * tap to the listener.
+ * only redraws from it. The click handler flips the flag, refreshes the check images and then
+ * forwards the tap to the listener. Screens can also set the flag of every entry at once and ask
+ * for the entries that are selected.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -21,9 +22,15 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.serviceObjects.styleQuizServiceObject.data.Get3DListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StyleSharePreferenceAdapter extends RecyclerView.Adapter {
+public class StyleSharePreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update in which only the selected flag may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * May be null; then a tap neither toggles selection nor reports anything, because the whole
@@ -34,7 +41,7 @@
     public List<Get3DListModel> listData;
     /**
      * Adapter position of the row tapped last; it stays -1 until the first tap and is not reset
-     * when a row is tapped again to deselect it.
+     * when a row is tapped again to deselect it. setAllSelected leaves it alone.
      */
     public int selectedPosition=-1;
 
@@ -51,6 +58,35 @@
         return listData.size();
     }
 
+    /**
+     * Returns the selected entries in list order. The list is a new one, its entries are shared.
+     */
+    public List<Get3DListModel> getSelectedItems() {
+        List<Get3DListModel> selectedItems = new ArrayList<>();
+        for (Get3DListModel mObject : listData) {
+            if (mObject.isSelected()) {
+                selectedItems.add(mObject);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or deselects every entry. The listener is not called, as no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Get3DListModel mObject : listData) {
+            mObject.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    // Covers all rows, so flags that the listener changes during a tap are drawn as well. Unlike
+    // notifyDataSetChanged this keeps the adapter positions of the rows valid.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup mLayout) {
         View inflatedView = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.three_d_elevation_plans, mLayout, false);
         return new ViewHolder(inflatedView);
@@ -63,13 +99,7 @@
         mHolder.nameText.setText(mObject.getName());
         mHolder.deliveredText.setText(mObject.getEstimated_delivery_date());
         mHolder.requestedForText.setText(mObject.getRequestedFor());
-        // The check image follows only the model's flag, so a recycled row shows the state of the
-        // entry now bound to it.
-        if(mObject.isSelected()){
-            mHolder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.circular_tick));
-        }else {
-            mHolder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_border_orange));
-        }
+        bindSelection(mHolder, mObject);
 
     }
 
@@ -77,6 +107,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup mViewGroup, int mViewType) {
         return inflateViewHolder(mViewGroup);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int mPosition, List<Object> mPayloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlySelection = !mPayloads.isEmpty();
+        for (Object mPayload : mPayloads) {
+            if (mPayload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((ViewHolder) mViewHolder, listData.get(mPosition));
+        } else {
+            super.onBindViewHolder(mViewHolder, mPosition, mPayloads);
+        }
+    }
+
+    // The check image follows only the model's flag, so a recycled row shows the state of the
+    // entry now bound to it.
+    private void bindSelection(ViewHolder mHolder, Get3DListModel mObject) {
+        if(mObject.isSelected()){
+            mHolder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.circular_tick));
+        }else {
+            mHolder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_border_orange));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout parentLayout;
@@ -105,16 +162,16 @@
                         i = 310;
                         // Adapter position is used for the list lookup, while the listener below
                         // receives the layout position, and the two can differ while an update is
-                        // pending.
-                        selectedPosition = getAdapterPosition();
-                        if (listData.get(selectedPosition).isSelected()) {
-                            listData.get(selectedPosition).setSelected(false);
-                        } else {
-                            listData.get(selectedPosition).setSelected(true);
+                        // pending. Between a full data change and the next layout a row has no
+                        // adapter position, and a tap on it is dropped.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Refreshes every row, not just the tapped one, so the check image redraws
-                        // from the flipped flag.
-                        notifyDataSetChanged();
+                        selectedPosition = tappedPosition;
+                        Get3DListModel mObject = listData.get(tappedPosition);
+                        mObject.setSelected(!mObject.isSelected());
+                        refreshSelection();
                         break;
                 }
                 // Reports code 310 for a row tap; -1 goes out only for a view id not matched
